Tapping a video in the business statuses list crashes the app whenever the navigation to the player fails, for instance when a second quick tap lands after the first has already left the list. The normal and saved status lists ignore such a tap and simply stay where they are. The business video list should behave the same way: a tap that cannot be followed leaves the current screen in place. The rule should hold for every status list from one place, so that no single list can miss it again. Taps that work today must open the same screens with the same values.

handleStatusItem picks a branch by kind, casts target to the matching fragment and navigates to the image or video view. Kinds 5, 6, 7 and 8 wrap the navigate call in a try with an empty catch for Exception. Kind 0, the business video list, calls navigate bare. The comment in the kind 5 branch even says so: kind 0 has no such guard and lets the exception propagate. Since this runs as a tap callback, an exception there probably reaches the main thread uncaught and ends the app.

The failure is an ordinary one. navigate throws an IllegalArgumentException when the current destination does not know the requested action, and findNavController throws an IllegalStateException when the fragment has no controller. Two fast taps can produce the first case: the first tap moves the current destination to the video view, and the second asks for an action that the new destination probably does not define. Whether the action is declared on the list or globally in the navigation graph still has to be checked, but the four guarded siblings show that a failed tap is meant to be harmless.

Take a DownloadItem with filePath "/a/clip.mp4" and fileName "clip.mp4", tapped twice in the business list, with the second navigate throwing. Under the present lines the first tap opens the video view with those two values and true, and the second throws out of handleStatusItem. Under the new lines the first tap does exactly the same, and the second is caught, so the screen that is already open stays. The same pair of taps on kind 6 already ends that way, and still does.

The smallest remedy is a fifth copy of the try and empty catch around the kind 0 call. I prefer not to do that, because the repetition is how this gap arises: each branch has to remember the guard for itself, and one of them does not. Instead I put the guard in a small private helper, navigateOrStay, and let all five branches go through it. The explanation of why the exception is dropped then sits once, on the helper, and the remark about kind 0 being different goes away because it stops being true.

I also consider asking the controller whether the current destination knows the action before navigating. That covers the double tap but not a fragment without a controller, which kinds 5 to 8 tolerate today because findNavController is inside their try. Switching them to a check, or narrowing the catch to IllegalArgumentException, could bring crashes to lists that do not have them now. So the helper catches Exception, as those four branches do, and stays silent as they do.

The cast of target stays outside the guard in every branch. A dispatcher built with the wrong fragment for its kind is a programming mistake, and it should keep failing with a ClassCastException rather than turn into a list that ignores every tap. The lookup of the controller, the construction of the action and the navigate call all sit inside the guard, which is already the arrangement for kinds 5 to 8. The helper takes a lambda and is inline, so it needs neither a common fragment type nor a new import.

Callers need no change. BuisnessVideosFragment builds its dispatcher with kind 0 and passes it along with its list, and the constructor is untouched. The only difference it can notice is that a failed navigation no longer throws. The file header speaks of "both helpers" switching on kind, which becomes ambiguous with a third helper that does not, so I name the two handlers there instead.

A test should pin down the kind 0 case first: with a controller whose current destination lacks the action, invoking the callback returns normally and the current destination is unchanged. A second case should check that a successful kind 0 tap still passes filePath, fileName and true. It is also worth asserting that kinds 7 and 8 still pass false, and that a mismatched target still gives a ClassCastException, so that nobody later widens the guard to cover the cast.

@@ -3,9 +3,9 @@
  * string rendering or resuming a continuation, always against a single stored target. invoke casts
  * its argument to the type the kind expects and hands it on: kinds 0 and 5–8 go to
  * handleStatusItem, 1–4 and 9–13 to handleBack, and 14, 15 and 17 are handled inline. Every other
- * kind casts target to a continuation and resumes it with Unit. Both helpers switch on the same
- * kind again to decide how to cast target, so kind and target type must match at construction or a
- * ClassCastException follows.
+ * kind casts target to a continuation and resumes it with Unit. handleStatusItem and handleBack
+ * switch on the same kind again to decide how to cast target, so kind and target type must match at
+ * construction or a ClassCastException follows.
  */
 package app.callback
 
@@ -84,41 +84,50 @@
     /**
      * Images (kinds 5 and 7) open the full-image action and videos (0, 6 and 8) open the video
      * action, each passing filePath and fileName unchanged; the boolean is true for kinds 0, 5 and
-     * 6 and false for 7 and 8.
+     * 6 and false for 7 and 8. Every kind navigates through navigateOrStay; the cast of target
+     * stays outside it, so a target that does not match its kind still throws.
      */
     private fun handleStatusItem(selectedStatusItem: DownloadItem) {
         when (kind) {
             0 -> { val vm = target as BuisnessVideosFragment
-                vm.findNavController().navigate(ActionToVideoViewFragment(selectedStatusItem.filePath, selectedStatusItem.fileName, true))
+                navigateOrStay {
+                    vm.findNavController().navigate(ActionToVideoViewFragment(selectedStatusItem.filePath, selectedStatusItem.fileName, true))
+                }
             }
             5 -> { val vm = target as WaStatusImagesFragment
-                // Any exception from navigate is caught and dropped, so the current screen stays
-                // in place; kind 0 has no such guard and lets the exception propagate.
-                try {
+                navigateOrStay {
                     vm.findNavController().navigate(ActionToFullImageViewFragment(selectedStatusItem.filePath, selectedStatusItem.fileName, true))
-                } catch (e: Exception) {
                 }
             }
             6 -> { val vm = target as WaStatusVideosFragment
-                try {
+                navigateOrStay {
                     vm.findNavController().navigate(ActionToVideoViewFragment(selectedStatusItem.filePath, selectedStatusItem.fileName, true))
-                } catch (e: Exception) {
                 }
             }
             7 -> { val vm = target as SaveStatusesImagesFragment
-                try {
+                navigateOrStay {
                     vm.findNavController().navigate(ActionToFullImageViewFragment(selectedStatusItem.filePath, selectedStatusItem.fileName, false))
-                } catch (e: Exception) {
                 }
             }
             else -> { val vm = target as SaveStatusesVideoFragment
                 // Only kind 8 reaches this branch from invoke, since every other kind is matched
                 // earlier or routed to handleBack.
-                try {
+                navigateOrStay {
                     vm.findNavController().navigate(ActionToVideoViewFragment(selectedStatusItem.filePath, selectedStatusItem.fileName, false))
-                } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [navigate] for a tapped status. Any exception it throws is caught and dropped, so the
+     * current screen stays in place; this happens, for example, when a second quick tap arrives
+     * after the first one has already left the list.
+     */
+    private inline fun navigateOrStay(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Exception) {
         }
     }
 
